When a caller opens the in-app web page without a title (a missing or empty title extra), the title bar stays blank for as long as the page is shown. The user gets no hint of what they are looking at, even though the loaded page usually names itself. Instead, the title bar should follow the current page's own title and keep it up to date as the user follows links or steps back with the Back key. Pages that report no real title should leave the bar empty rather than show a raw URL. When the caller does pass a title, nothing should change.

Today beforeViews copies the "title" extra into the title field, and afterViews puts it into webBinding.titleLayout.tvTitle once, before the page loads. Nothing touches the title bar after that. If the extra is missing, getStringExtra returns null, so setText(null) leaves the bar empty. An empty string gives the same result. The WebView knows the page's title, but the activity never asks for it.

The gap is only in the case where the caller has nothing to say. When a caller supplies a title, that is a deliberate choice and should win over whatever the page calls itself. So I need one bit of state that records whether the caller gave a title. I'll call it titleFromPage, and beforeViews will set it right after reading the extras, using TextUtils.isEmpty(title) so that null and "" are treated alike. The one known caller passes a string resource as the title, which is almost certainly non-empty, so it keeps its fixed title exactly as before.

Title updates have two sources. WebChromeClient.onReceivedTitle fires when a document's title becomes known, and the activity already installs a WebChromeClient for the progress bar, so an extra override there costs nothing. That callback is not reliably repeated when the WebView restores a page from its back/forward list, which is exactly what onKeyDown does with goBack. So I also read view.getTitle() in WebViewClient.onPageFinished. The existing anonymous WebViewClient only overrides shouldOverrideUrlLoading, so an onPageFinished override slots in next to it. Both paths go through one private helper, showPageTitle(WebView, String), so the filtering rules live in one place.

The filtering matters because of how WebView reports titles. For a document without a title element, it reports the URL itself as the title. During a load it can also briefly report the URL before the real title arrives. Putting "https://…" into a narrow title bar is worse than showing nothing.

The helper therefore does the following. It returns early when titleFromPage is false, so a caller's title is never touched. It returns early when the reported title is null, since that carries no information. It trims the text. If the trimmed text is empty, equals view.getUrl(), or starts with "http://" or "https://", it clears the bar. Otherwise it shows the trimmed text.

I chose clearing over keeping the previous text on purpose. If the user follows a link from a titled page to an untitled one, keeping the old title would label the new page with the old page's name, which is misleading.

I considered simply calling setText in onReceivedTitle and leaving it at that. That would overwrite titles that callers chose deliberately, and it would miss Back navigation. I also considered setting the bar to the URL as a fallback, but the URL is exactly the noise this feature is meant to avoid.

I also considered a separate toActivity(context, url) overload without a title. That would not add anything: passing null or "" already expresses "no title", and existing callers and tests that build the Intent by hand get the new behaviour without any new entry point. Instead, I'll note in the toActivity Javadoc that an empty or null title lets the page supply one. I'll also extend the field comment so it explains titleFromPage.

The afterViews line that calls setText(title) stays. For a caller's title it is the only write the bar ever gets. In the page-title case it leaves the bar blank until the first onReceivedTitle or onPageFinished arrives, and I'll add a short comment there saying so.

Here are two concrete cases. First, the activity is opened with a URL and a null title, and the page's title element reads "Terms". Today the bar stays empty throughout. With the change, beforeViews sets titleFromPage to true, onReceivedTitle delivers "Terms", and the bar shows "Terms". If the user then taps a link to an untitled page, WebView reports that page's URL as its title, the helper sees the http prefix and clears the bar. Pressing Back runs goBack, and onPageFinished reads "Terms" again from view.getTitle(). Second, the activity is opened with the title "Statement" and the page's own title is "Bank Portal". Today the bar reads "Statement", and after the change it still does, because the helper returns immediately when titleFromPage is false.

There are a few edge cases. A title made only of whitespace trims to empty and clears the bar. A page loaded as about:blank reports "about:blank" as both title and URL, so the equality check clears the bar. The helper touches webBinding, which is safe because both clients are installed in afterViews after getViewBinding has created the binding, and the callbacks run on the UI thread, so calling setText directly is fine. The parameter in onReceivedTitle has to avoid the name title, since that would shadow the field, so I'll call it pageTitle.

A Robolectric test should pin down three things. With a null title extra, a call to the chrome client's onReceivedTitle with "Terms" puts "Terms" into tvTitle. With a non-empty title extra, the same call leaves the caller's text unchanged. A title equal to the URL, or one starting with "https://", leaves tvTitle empty. RepayTest and LibraryTest build the activity through an Intent today, and those constructions keep working because no public name changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,7 +44,14 @@
     private String title = "";
 
     /**
+     * Set in beforeViews: true when the caller passed no title (missing extra or empty string).
+     * The title bar then follows the title of the page currently shown instead of staying blank.
+     */
+    private boolean titleFromPage = false;
+
+    /**
      * Does nothing for a null context; the extra keys here must match the ones beforeViews reads.
+     * A null or empty title lets the loaded page supply the text of the title bar.
      */
     public static void toActivity(Context context, String url, String title) {
         if (context == null) return;
@@ -60,6 +68,8 @@
             web_url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
         }
+        // No title from the caller: let the page's own title fill the title bar.
+        titleFromPage = TextUtils.isEmpty(title);
     }
 
     @Override
@@ -71,6 +81,7 @@
     @Override
     protected void afterViews() {
         super.afterViews();
+        // Blank when the caller gave no title; showPageTitle fills it once the page reports one.
         webBinding.titleLayout.tvTitle.setText(title);
 
         webBinding.titleLayout.backLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +141,14 @@
                 // never starts that navigation itself.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report the title again, so the
+                // finished page's title is read here as well.
+                showPageTitle(view, view.getTitle());
+            }
         });
         //配置系统webview工具 WebChromeClient
         webBinding.webView.setWebChromeClient(new WebChromeClient() {
@@ -148,8 +167,31 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+
         });
 
+    }
+
+    /**
+     * Puts the page's own title in the title bar when the caller gave none; a caller's title is
+     * never replaced. WebView reports the URL itself as the title of a page without a title
+     * element, so a title that is blank, equal to the current URL or starting with http:// or
+     * https:// clears the bar instead of showing an address or the previous page's title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || pageTitle == null) return;
+        String text = pageTitle.trim();
+        if (TextUtils.isEmpty(text) || text.equals(view.getUrl())
+                || text.startsWith("http://") || text.startsWith("https://")) {
+            webBinding.titleLayout.tvTitle.setText("");
+        } else {
+            webBinding.titleLayout.tvTitle.setText(text);
+        }
     }
 
     @Override
